Rebuilding the Boussinesq table assumes every listed subbasin still exists and still uses the groundwater baseflow method. If one has been removed or switched to another method, the rebuild stops there and later rows keep old contents. Such a row should keep its name, show empty parameter cells that cannot be edited and do not count as changes, while all other rows refresh normally.

The loop takes the name from column 0, casts what the basin gives for it to Subbasin2, and casts that subbasin's baseflow to GroundwaterParams. The comment above the loop says outright that both casts rely on the name still fitting. BoussinesqDialog hands this task to SwingUtilities.invokeLater, so the model is read some time after the rows were made, and probably again whenever the unit system changes. A subbasin can have been given another baseflow method by then, and the table has no way to show that.

Take three rows, where the subbasin in row 1 now has a different baseflow object. Under the present lines, row 0 is filled, the cast to GroundwaterParams throws ClassCastException at i = 1, and row 2 is never reached. If the basin returns null for the name instead, the getBaseflow call throws NullPointerException with the same effect. With the new lines, row 1 keeps its name, columns 1 to 9 become empty and locked, and row 2 is filled as usual. When all three rows still have groundwater parameters, the instanceof tests pass and va is the same object as before.

I considered just skipping such a row, which is less code, but it would leave the old numbers on display as though they were still in the model, possibly under headers for another unit system. Removing the row would shift the indexes the loop is walking, and other parts of the dialog may count on the row set it was built with. Blanking says honestly that there is nothing to edit here, and the name still tells the user which subbasin it is. Catching the exception around the row would also hide unrelated failures, so I test the types directly.

The helper writes the empty text as both the original and the current value, so the row should not look like a pending user edit. It locks each cell after writing it, in case a listener on the model reacts to the write by changing which cells are open. The early exit from the loop body must still refresh the table, because otherwise a blanked last row could go unpainted; I call refresh before continuing. Nothing here opens the cells again, so if a subbasin later returns to this method its values come back but its cells stay locked unless something else reopens them. How the dialog saves a blank row still has to be checked, since that code probably looks up the same parameters.

A test should build three rows with the middle subbasin on another method, run the task, and check that the middle name survives, that its columns 1 to 9 are empty in both values and not editable, and that the last row carries its model values. A second case should use a name the basin no longer knows, assuming the lookup returns null for it rather than throwing, which is worth confirming. A third, with every row valid, should pin that no row is blanked. The comments that speak of every row being filled need to allow for the blanked ones.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds every row of the Boussinesq groundwater table from the model. It finds each row's
- * subbasin by the name in column 0 and reads its groundwater baseflow parameters. Column headers
- * are reset first for the unit system given at construction. Each row is then filled in a fixed
+ * subbasin by the name in column 0 and reads its groundwater baseflow parameters; a row without
+ * them is blanked and locked. Column headers are reset first for the unit system given at
+ * construction. Each other row is then filled in a fixed
  * order: the two choice columns (1 and 4) decide which cell of each value pair is cleared and
  * locked, then the open cell of each pair is filled, then columns 7 to 9. The owner's closed flag
  * is checked first, so a run after the dialog has closed changes nothing.
@@ -34,12 +35,23 @@
          hms.gui.table.EditableTableModel2 model = (hms.gui.table.EditableTableModel2)this.owner.table.getModel();
          int rows = model.getRowCount();
 
-         // Each row's name in column 0 must still name a Subbasin2 whose baseflow is
-         // GroundwaterParams, because the lookup and both casts rely on it.
          for(int i = 0; i < rows; ++i) {
             String name = (String)model.getValueAt(i, 0);
-            Subbasin2 element = (Subbasin2)this.owner.basin.getElement(name);
-            GroundwaterParams va = (GroundwaterParams)element.getBaseflow();
+            Object element = this.owner.basin.getElement(name);
+            Object baseflow = null;
+            if(element instanceof Subbasin2) {
+               baseflow = ((Subbasin2)element).getBaseflow();
+            }
+
+            // The subbasin may have been removed or given another baseflow method since the row
+            // was made. Its row then has nothing to show, and the rows after it are still filled.
+            if(!(baseflow instanceof GroundwaterParams)) {
+               clearRow(model, i);
+               this.owner.table.refresh();
+               continue;
+            }
+
+            GroundwaterParams va = (GroundwaterParams)baseflow;
             // Column 1 shows which initial condition is used. With the rate flag set, it shows
             // discharge per area and column 3 (initial flow) is blanked and locked. Otherwise it
             // shows discharge and column 2 (initial rate) is blanked and locked. Each cell gets
@@ -135,8 +147,7 @@
                }
             }
 
-            // Length, conductivity and porosity (columns 7 to 9) are filled for every row whatever
-            // either flag says.
+            // Length, conductivity and porosity (columns 7 to 9) are filled whatever either flag says.
             if(va.getLength().hasValue()) {
                model.setOriginalValueAt(va.getLength().toString(), i, 7);
                model.setValueAt(va.getLength().toString(), i, 7);
@@ -180,4 +191,14 @@
 
       }
    }
+
+   // Blanks and locks columns 1 to 9 of a row and leaves the name in column 0. The original and
+   // the current value get the same empty text, so the row does not read as edited.
+   private static void clearRow(hms.gui.table.EditableTableModel2 model, int row) {
+      for(int column = 1; column <= 9; ++column) {
+         model.setOriginalValueAt("", row, column);
+         model.setValueAt("", row, column);
+         model.setCellEditable(false, row, column);
+      }
+   }
 }
